Sorting orders by table breaks when a single order has no meal time or one that is not a number: the whole sort ends in a NumberFormatException, even when area or table alone would decide the order. Sorting by classification shares the weakness. The two service name sorts also fail if a name yields no first-letter key, a case the booker name sort already copes with. One incomplete order should not cost the user the list. Orders without a usable meal time should come first within their table, names without a key before those with one, and complete data should sort as today.

The sort helpers here are run on whatever the order list contains, and OrderQueryActivity calls the table, booker, service and classification sorts on its list directly. A comparator that throws takes the entire sort with it, so one bad record is enough to lose the result for every good one. What I want is for each comparator to have an answer for incomplete data.

The clearest gap is the meal time. Both versions of the table comparison start with Integer.valueOf(o1.getMealTime()).intValue() and the same for o2. Null, an empty string and text such as "18:30" all raise NumberFormatException there, and nothing around it catches the exception.

The position of that parse makes it worse. It runs before the area and table sort keys are looked at, so the comparison fails even when the meal time would never be consulted. An order in another area with a blank time still breaks the sort, although the area key alone settles where it belongs.

Take two orders with the same area key and table key, one with meal time "" and one with "1830". Under the present lines the comparator throws on the empty string. Under the new lines the empty one reads as NO_MEAL_TIME, the other as 1830, and the comparison returns -1 with the blank order on the left and 1 with it on the right. The blank order therefore comes first in its table whichever way round the sort asks.

I put the missing times first because that is the convention of the name sorts: an empty name goes ahead of a filled one, and the booker sort puts an empty key ahead of a real one. It is also useful in practice, since an order that lacks its time is one that staff probably want to notice. Sorting such orders last would be just as stable but would go against the rest of the helpers.

The marker for a missing time is Integer.MIN_VALUE and not -1 or 0. Zero is a legitimate midnight value that becomes 2400, and -1 is something a field could conceivably hold, which today parses and is compared like any other number. With the lowest int, every realistic parsed value keeps its present treatment. The marker also lies outside the 0 to 400 range, and the helper returns it before the adjustment anyway.

I do not want to hand that marker to TimeUtil.comPareTime. It takes the two times and answers whether the first belongs after the second, but whether it compares plain numbers or picks hours and minutes apart would have to be checked. Testing for NO_MEAL_TIME explicitly before the call avoids depending on that. Two missing times are already equal as ints and return 0 above, so the two extra checks only ever see one missing side, and the comparator stays consistent.

The public sortByTableNumber repeats the private two-argument comparison line for line, with the same parse, adjustment and key order. Fixing both copies would mean keeping two sets of new checks in step, and missing one would leave either the table sort or the classification sort broken. I let the public method call the private one instead. It still sorts a copy and returns it, so its callers get what they get today for complete data.

The raising of small hours moves into the same helper as the parse. An order at "130" still becomes 2530 and one at "2300" stays 2300, so the pair is compared with exactly the numbers used now. The bounds stay inclusive at 0 and 400, so "400" becomes 2800 and "401" stays 401.

The catch is limited to NumberFormatException. Integer.valueOf raises that same exception for a null string, so one clause covers null, empty and malformed text, while anything unexpected from elsewhere still surfaces. I considered dropping unreadable orders from the list, but a sort that silently hides an order is worse than one that places it oddly.

The second gap is in the name sorts. When a name begins with neither an ASCII letter nor a digit, the key comes from ChineseUtil.getPinYinFirstLetter. The booker sort checks that result for emptiness before comparing. The two service name sorts go straight to o1_str.compareTo(o2_str), which throws a NullPointerException if either key is null. Whether that utility really returns null for a symbol or an emoji still has to be checked, but the booker sort already treats a missing key as possible, and the same helper feeds all three.

So I take the booker sort's rule and make it the common one through compareFirstLetterKey. For keys "" and "B", the present service comparison already gives a negative number, and the new one gives -1, so the order is unchanged. For null and "B" the present line throws and the new one returns -1. Two missing keys tie, which lets the stable sort keep their input order. The booker sort itself behaves exactly as before; it just stops carrying its own copy of the checks.

Some comments have to follow. The one in the service model sort says there is no empty-key check, which stops being true, while its statement that records must be non-null still holds. I leave null records alone there: this work is about orders that exist but lack a value. The description of the service name sort needs to say where names without a key land, and the private comparison should say that both callers share it.

Tests should pin the placement and not merely the absence of an exception. I would sort orders of one table with times null, "", "abc", "1830" and "130", and expect the first three in input order, then 1830, then 130, assuming comPareTime orders by the larger number. A second case should put a blank time in a lower area and check that the area key still decides. The classification sort deserves one case with a blank time among orders of the same type. The key comparison wants null against a letter in both argument orders, and a fully populated list should come out as it does today.

@@ -48,6 +48,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QueryOrderPresenter extends BasePresenter<QueryOrderView>   {
+
+    /**
+     * Stands for a meal time that is missing or not a number; far below any real clock time.
+     */
+    private static final int NO_MEAL_TIME = Integer.MIN_VALUE;
 
     private OrderItemsUseCase mOrderItemsUseCase;
     private ReserveOrdersUseCase mReserveOrdersUseCase;
@@ -324,7 +329,8 @@
     }
 
     /**
-     * Sorts a copy and leaves the input untouched. Empty or null strings go first. The rest are
+     * Sorts a copy and leaves the input untouched. Empty or null strings go first, then strings
+     * for which the key described here comes out null or empty. The rest are
      * compared only by a one-character key: an ASCII letter gives its uppercase form, a digit
      * gives itself, and anything else gives ChineseUtil.getPinYinFirstLetter. For example, "bob"
      * keys to "B" and "9x" to "9", so "9x" sorts first. "Bob" and "bill" tie, and the stable sort
@@ -361,7 +367,7 @@
             } else {
                 o2_str = ChineseUtil.getPinYinFirstLetter(o2);
             }
-            return o1_str.compareTo(o2_str);
+            return compareFirstLetterKey(o1_str, o2_str);
         });
         return strings;
     }
@@ -404,45 +410,7 @@
     public List<ResModelsRecord> sortByTableNumber(List<ResModelsRecord> list) {
         List<ResModelsRecord> listTemp = new ArrayList<>();
         listTemp.addAll(list);
-        Collections.sort(listTemp, (o1, o2) -> {
-
-            // getMealTime is parsed as an int, so a non-numeric value throws NumberFormatException
-            // out of the sort.
-            int mealTime1 = Integer.valueOf(o1.getMealTime()).intValue();
-            int mealTime2 = Integer.valueOf(o2.getMealTime()).intValue();
-
-            // Meal times from 0 to 400 are raised by 2400 before comparison, so 130 becomes 2530
-            // and compares above 2300 rather than below it.
-            if (mealTime1 >= 0 && mealTime1 <= 400) {
-                mealTime1 = mealTime1 + 2400;
-            }
-
-            if (mealTime2 >= 0 && mealTime2 <= 400) {
-                mealTime2 = mealTime2 + 2400;
-            }
-
-            if (o1.getAreaSortKey() == o2.getAreaSortKey()) {
-
-                if (o1.getTableSortKey() == o2.getTableSortKey()) {
-
-                    if (mealTime1 == mealTime2) {
-                        return 0;
-                    }
-
-                    // Equal times tie; otherwise a true result from TimeUtil.comPareTime puts o1
-                    // after o2.
-                    return TimeUtil.comPareTime(mealTime1, mealTime2) ? 1 : -1;
-                } else if (o1.getTableSortKey() > o2.getTableSortKey()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            } else if (o1.getAreaSortKey() > o2.getAreaSortKey()) {
-                return -1;
-            } else {
-                return 1;
-            }
-        });
+        Collections.sort(listTemp, (o1, o2) -> sortByTableNumber(o1, o2));
         return listTemp;
     }
 
@@ -496,18 +464,7 @@
                 o2_str = ChineseUtil.getPinYinFirstLetter(o2.getBookerName());
             }
 
-            if (TextUtils.isEmpty(o1_str) && TextUtils.isEmpty(o2_str)) {
-                return 0;
-            }
-
-            if (TextUtils.isEmpty(o1_str)) {
-                return -1;
-            }
-            if (TextUtils.isEmpty(o2_str)) {
-                return 1;
-            }
-
-            return o1_str.compareTo(o2_str);
+            return compareFirstLetterKey(o1_str, o2_str);
         });
         return listTemp;
     }
@@ -519,8 +476,9 @@
 
         List<ResModelsRecord> listTemp = new ArrayList<>();
         listTemp.addAll(list);
-        // Uses the same key rule on the service name, but records must be non-null here, since
-        // there is no null-record or empty-key check as in sortModelByFirstLetter.
+        // Uses the same key rule on the service name, including the place of names without a key,
+        // but records must be non-null here, since there is no null-record check as in
+        // sortModelByFirstLetter.
         Collections.sort(listTemp, (o1, o2) -> {
             if (TextUtils.isEmpty(o1.getUserSeviceName()) && TextUtils.isEmpty(o2.getUserSeviceName())) {
                 return 0;
@@ -549,9 +507,26 @@
                 o2_str = ChineseUtil.getPinYinFirstLetter(o2.getUserSeviceName());
             }
 
-            return o1_str.compareTo(o2_str);
+            return compareFirstLetterKey(o1_str, o2_str);
         });
         return listTemp;
+    }
+
+    /**
+     * Compares two one-character keys for the name sorts. A null or empty key goes first, two
+     * such keys tie, and the rest follow natural String order.
+     */
+    private int compareFirstLetterKey(String key1, String key2) {
+        if (TextUtils.isEmpty(key1) && TextUtils.isEmpty(key2)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(key1)) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(key2)) {
+            return 1;
+        }
+        return key1.compareTo(key2);
     }
 
 
@@ -608,21 +583,32 @@
     }
 
     /**
-     * Comparator body used by sortModelByClassify, repeating the rule of the public
-     * sortByTableNumber. A higher area key goes first, then a higher table key, then meal time
-     * after the 0 to 400 adjustment. Equal keys with equal adjusted times give 0.
+     * Meal time of a record as a number for comparison. Times from 0 to 400 are raised by 2400,
+     * so 130 becomes 2530 and compares above 2300 rather than below it. A null or non-numeric
+     * meal time gives NO_MEAL_TIME.
+     */
+    private int getComparableMealTime(ResModelsRecord record) {
+        int mealTime;
+        try {
+            mealTime = Integer.valueOf(record.getMealTime()).intValue();
+        } catch (NumberFormatException e) {
+            return NO_MEAL_TIME;
+        }
+        if (mealTime >= 0 && mealTime <= 400) {
+            mealTime = mealTime + 2400;
+        }
+        return mealTime;
+    }
+
+    /**
+     * Comparator body shared by the public sortByTableNumber and sortModelByClassify. A higher
+     * area key goes first, then a higher table key, then meal time after the 0 to 400
+     * adjustment, with records lacking a usable meal time first. Equal keys with equal adjusted
+     * times, or with no usable time on either side, give 0.
      */
     private int sortByTableNumber(ResModelsRecord o1, ResModelsRecord o2) {
-        int mealTime1 = Integer.valueOf(o1.getMealTime()).intValue();
-        int mealTime2 = Integer.valueOf(o2.getMealTime()).intValue();
-
-        if (mealTime1 >= 0 && mealTime1 <= 400) {
-            mealTime1 = mealTime1 + 2400;
-        }
-
-        if (mealTime2 >= 0 && mealTime2 <= 400) {
-            mealTime2 = mealTime2 + 2400;
-        }
+        int mealTime1 = getComparableMealTime(o1);
+        int mealTime2 = getComparableMealTime(o2);
 
         if (o1.getAreaSortKey() == o2.getAreaSortKey()) {
 
@@ -631,6 +617,13 @@
                 if (mealTime1 == mealTime2) {
                     return 0;
                 }
+                if (mealTime1 == NO_MEAL_TIME) {
+                    return -1;
+                }
+                if (mealTime2 == NO_MEAL_TIME) {
+                    return 1;
+                }
+                // A true result from TimeUtil.comPareTime puts o1 after o2.
                 return TimeUtil.comPareTime(mealTime1, mealTime2) ? 1 : -1;
             } else if (o1.getTableSortKey() > o2.getTableSortKey()) {
                 return -1;
